A download request's parameters can only ever be appended to. A caller that builds a request, for example with page=1, and then needs page=2 ends up with page mapped to [1, 2], which is sent as both values. There is also no way to drop a parameter, to add several values for one key in a single call, or to read back what a key holds without reaching into the raw map that getParams exposes. Requests should support replacing, removing and reading parameters by key, and adding a whole collection of values at once. Everything that is sent today must stay exactly the same.

DownloadRequest keeps its parameters in a HashMap from key to a list of strings. The only way to change that map through the class itself is one of the four addParameter overloads, for String, double, int and boolean. Each of them turns its value into a string, then checks containsKey. If the key is present it fetches the list, adds the value and puts the same list back. If it is absent it stores a new ArrayList that wraps Arrays.asList of the value. So each request is strictly append-only. Adding id=12 and then id=34 gives id mapped to [12, 34], which is fine for genuinely multi-valued keys. It is wrong for a caller that only wants to correct a value it set earlier.

The only escape hatch is getParams, which returns the live map. A caller who wants to overwrite a key has to know that the values are a mutable ArrayList, and that keys with no values should not linger. They also have to remember to turn null into "", which addParameter(String) does for them. The map is handed straight to DataUtils.getHttpRequest together with files and isPost, and DownloadManager prints its entry set. So whatever a caller leaves in it goes to the server as is. Pushing editing work onto raw map manipulation in every caller is the awkwardness I want to remove.

The second weakness is inside the class. The append logic is copied four times, each copy with the redundant params.put(key, values) after mutating the list it just fetched. Any new operation built on top would copy it a fifth time. So the first step is one private helper, appendValue. It fetches the list and, if there is none, creates the ArrayList. The comment about Arrays.asList being fixed-size moves onto the helper, because that is now the only place the reason applies. Every overload then shrinks to formatting its value and calling the helper. addParameter(String) keeps its null-to-"" conversion and its comment. The double overload keeps Double.toString, so 1.5 still becomes "1.5" and 10000000 still becomes "1.0E7". The int overload keeps Integer.toString. The boolean overload keeps the literal "true" and "false". No value that reaches the map changes.

There is one small difference in the helper. It checks whether get returns null rather than calling containsKey. If some caller had put a null list into the live map, the old code would throw a NullPointerException on values.add. The new code simply creates a fresh list. That only affects a state nobody should be producing, and it fails more gently.

On top of the helper I want a small, complete vocabulary. setParameter replaces every value of a key with one value, in the same four types as addParameter. It is implemented as params.remove followed by the matching addParameter, so null handling and number formatting cannot drift between adding and setting. Under the present code, page=1 followed by page=2 leaves page mapped to [1, 2]. With setParameter for the second call, page maps to [2], and getPrintableParams prints "page= 2" instead of "page= 1/page= 2".

removeParameter drops a key with all its values and returns the removed list, or null if the key was absent, which is exactly what HashMap.remove gives. removeParameterValue drops a single value, the first occurrence, just as List.remove(Object) does. It maps a null argument to "", because that is what addParameter stored for a null. When the last value of a key goes, the key goes too. A key left with an empty list would probably be sent as nothing by the request builder anyway, but hasParameter would then report it as present, and that would be confusing.

For reading, getParameterValues returns the values for a key in the order they were added. If the key is absent it returns an empty list rather than null, so callers can iterate without a check. The list is wrapped with Collections.unmodifiableList, so it is a read-only view. A caller cannot bypass the null-to-"" rule or leave an empty key behind through it, and while the key keeps its list, values added through the add methods or removed with removeParameterValue show up in it. That wrapper and the empty list are why Collections needs importing. getParameter returns the first value or null, for the common case of single-valued keys. hasParameter is a plain containsKey.

addParameters takes a Collection of strings and feeds each value through addParameter(String). The order follows the collection's iteration and nulls become "". An empty collection adds nothing and, importantly, does not create the key, so no value-less key appears. A null collection is treated the same way. Collection is already imported for the files field, so the signature costs nothing extra.

I considered also adding a long overload of addParameter and setParameter, because ids and times are often longs. I am leaving it out on purpose. Today a call such as addParameter("since", 5L) compiles against the double overload and sends "5.0". A long overload would silently reroute that call and send "5" instead. That changes what the server receives for existing code, and the point of this work is that nothing already sent changes. For the same reason I am not switching the HashMap to a LinkedHashMap, although ordered output from getPrintableParams would be nicer. That switch would change the order in which parameters reach the request builder and the log line.

getParams stays exactly as it is and still returns the same live map, because the request builder and the download manager depend on it. Its comment is extended to point callers at the new methods for editing and reading. The comment at the top of the file gets a sentence saying that parameters can be appended, replaced, removed and read back before submission. Nothing in compareTo, the callbacks, priority, the guest-data flag or toString is involved.

The names of the new methods mirror the existing addParameter and the existing get/set/is style, such as setPriority and isGuestDataAllowed. The setter overloads list their types in the same order as the adders, so finding the right one is predictable. The helper is private, so subclasses such as the JSON and file requests see only the public surface. They keep working unchanged, since none of them redefine addParameter.

A test should pin down several behaviours. Adding page=1 and then setting page=2 gives getParameterValues("page") equal to [2]. Adding id=12 and id=34 and then removing the value "12" leaves [34]. Removing "34" as well makes hasParameter("id") false. Removing a value that was never added returns false. addParameters with an empty list leaves hasParameter false. addParameters with ["a", null] gives ["a", ""]. Calling add on the list from getParameterValues throws UnsupportedOperationException. getParameter on a missing key is null.

Regression tests should also check the existing outputs. addParameter("x", 1.5) stores "1.5", addParameter("x", 3) stores "3", addParameter("x", true) stores "true", and addParameter("x", (String) null) stores "". getParams should still return the very map the request mutates, so a put through it remains visible to getParameterValues.

@@ -3,7 +3,8 @@
  * a caller-supplied callback and state object. Subclasses implement getResponseData to turn an
  * HttpResponse into responseData, after which doSuccessCallback hands that result and the state to
  * the callback. compareTo orders requests by priority, then by age, so a sorted collection or
- * priority queue of them yields urgent and older requests first.
+ * priority queue of them yields urgent and older requests first. Parameters can be appended,
+ * replaced, removed and read back by key before the request is submitted.
  */
 package com.rentatix.rentatix.ARClient;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,80 +117,140 @@
         {
             value = "";
         }
-        if (params.containsKey(key))
-        {
-            List<String> values = params.get(key);
-            values.add(value);
-            params.put(key, values);
-        }
-        else
-        {
-            // Wrapped in an ArrayList because Arrays.asList is fixed-size and a later value for
-            // the same key is appended with add.
-            params.put(key, new ArrayList<String>(Arrays.asList(value)));
-        }
+        appendValue(key, value);
     }
 
     public void addParameter(String key, double value)
     {
-        String valueString;
         // Double.toString gives, for example, "1.5" for 1.5 and "1.0E7" for 10000000.
-        valueString = Double.toString(value);
-
-        if (params.containsKey(key))
-        {
-            List<String> values = params.get(key);
-            values.add(valueString);
-            params.put(key, values);
-        }
-        else
-        {
-            params.put(key, new ArrayList<String>(Arrays.asList(valueString)));
-        }
+        appendValue(key, Double.toString(value));
     }
 
     public void addParameter(String key, int value)
     {
-        String valueString;
-        valueString = Integer.toString(value);
-
-        if (params.containsKey(key))
-        {
-            List<String> values = params.get(key);
-            values.add(valueString);
-            params.put(key, values);
-        }
-        else
-        {
-            params.put(key, new ArrayList<String>(Arrays.asList(valueString)));
-        }
+        appendValue(key, Integer.toString(value));
     }
 
     public void addParameter( String key, boolean value )
     {
-        String valueString;
         // Sent as the literal strings "true" and "false".
-        valueString = value ? "true" : "false";
-
-        if (params.containsKey(key))
-        {
-            List<String> values = params.get(key);
-            values.add(valueString);
-            params.put(key, values);
-        }
-        else
-        {
-            params.put(key, new ArrayList<String>(Arrays.asList(valueString)));
-        }
-
-    }
-
-    /**
-     * Returns the live map, so changes made through it alter this request's parameters.
+        appendValue(key, value ? "true" : "false");
+    }
+
+    /**
+     * Appends every value in the order the collection yields them, as if addParameter were
+     * called once per value; null values become "". An empty or null collection leaves the
+     * parameters unchanged, so no key without values is created.
+     */
+    public void addParameters(String key, Collection<String> values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+        for (String value : values)
+        {
+            addParameter(key, value);
+        }
+    }
+
+    /**
+     * Replaces all values of key with the single value given; null becomes "" as in
+     * addParameter. Setting page=2 after adding page=1 leaves page mapped to [2].
+     */
+    public void setParameter(String key, String value)
+    {
+        params.remove(key);
+        addParameter(key, value);
+    }
+
+    public void setParameter(String key, double value)
+    {
+        params.remove(key);
+        addParameter(key, value);
+    }
+
+    public void setParameter(String key, int value)
+    {
+        params.remove(key);
+        addParameter(key, value);
+    }
+
+    public void setParameter( String key, boolean value )
+    {
+        params.remove(key);
+        addParameter(key, value);
+    }
+
+    /**
+     * Removes key and all of its values. Returns the values it had, in the order added, or
+     * null if the request had no such parameter.
+     */
+    public List<String> removeParameter(String key)
+    {
+        return params.remove(key);
+    }
+
+    /**
+     * Removes the first occurrence of value from key, keeping the key's other values in order;
+     * null matches "" as stored by addParameter. When the last value goes, the key goes as
+     * well. Returns whether the value was present.
+     */
+    public boolean removeParameterValue(String key, String value)
+    {
+        List<String> values = params.get(key);
+        if (values == null)
+        {
+            return false;
+        }
+        boolean removed = values.remove(value == null ? "" : value);
+        if (values.isEmpty())
+        {
+            params.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live map, so changes made through it alter this request's parameters. To
+     * change or read single keys, prefer the add, set, remove and get parameter methods.
      */
     public Map<String, List<String>> getParams()
     {
         return params;
+    }
+
+    /**
+     * Returns the values stored for key in the order they were added, or an empty list if the
+     * key has none. The list is a read-only view; use the add, set and remove methods to change
+     * it.
+     */
+    public List<String> getParameterValues(String key)
+    {
+        List<String> values = params.get(key);
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value added for key, or null if the key has none.
+     */
+    public String getParameter(String key)
+    {
+        List<String> values = params.get(key);
+        if (values == null || values.isEmpty())
+        {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    public boolean hasParameter(String key)
+    {
+        return params.containsKey(key);
     }
 
     /**
@@ -283,6 +345,24 @@
     }
 
     /**
+     * Appends value to the list kept for key, creating the list on first use. The list is an
+     * ArrayList because Arrays.asList is fixed-size and a later value for the same key is
+     * appended with add.
+     */
+    private void appendValue(String key, String value)
+    {
+        List<String> values = params.get(key);
+        if (values == null)
+        {
+            params.put(key, new ArrayList<String>(Arrays.asList(value)));
+        }
+        else
+        {
+            values.add(value);
+        }
+    }
+
+    /**
      * Includes the printable parameters and the method, for logging.
      */
     @Override
